An entry's text can only be filled from a small fixed number of values. A "doses" array with more than six numbers, or a "string_picker" row with more than two strings, produces an empty usage or result line and an error log. The entry then silently disappears from the list. Content authors should be able to give as many doses or strings as their template has slots. Each dose should still be scaled by weight for results. The existing behaviour should stay: "N/A" for a lone -1, an empty line for an empty array, and the raw template when formatting fails.

The formatting in this class is built from two switch statements that enumerate argument counts by hand. In `getStringFormatted` there are six cases. Each one calls `String.format(Locale.ENGLISH, string, ...)` with one more `convertDouble(doses.optDouble(i) * kg)` argument than the case before. Any other length falls through to `Log.e(TAG, "Wrong number of doses: " + doses.length())` and returns "". `getStringFromString` does the same for `string_picker` rows with only two cases, one string and two strings. Any other row length logs "Wrong number of string_picker: " and returns "".

So the limit is not a property of the data or the templates. It is simply how many cases someone typed out. A template with seven `%s` slots and a seven-element doses array is perfectly well formed, yet the entry yields an empty string. The same goes for a usage template with three slots fed by a three-string picker row.

This matters more than a blank label would suggest. The row binder in the program decides whether to show an entry by checking `getResult(kg).length() != 0`. An entry whose doses array is one element too long is therefore hidden entirely, with only a log line to hint at why. Anyone authoring the JSON has no way to know about the cap short of reading this class.

The cases, apart from the lone -1 check in case 1, also differ from one another in exactly one way: the argument list grows by one. Everything else in them repeats verbatim. That is the try block, the catch that returns the template unchanged, and the scaling by kg. This is precisely the situation where building the argument array in a loop and passing it as the varargs array is both shorter and strictly more general.

`String.format(Locale, String, Object...)` accepts an `Object[]` directly as its varargs parameter. A helper that returns `Object[]` can therefore feed it without any cast or wrapping.

My plan is to replace each switch with a single format call. For doses, a small private helper walks the array and stores `convertDouble(doses.optDouble(i) * kg)` into each slot. That is the same expression every case uses today, so numbers come out identical: the multiplication is still double times int, and the whole-number and decimal rules in `convertDouble` are untouched. For strings, a second helper copies `option.getString(i)` into each slot.

The string helper is called inside the existing try. If `getString` throws, for instance on a null entry, the template is still returned unchanged, exactly as now. Since that method throws `JSONException`, the helper declares it, and the class needs an import for it.

I considered simply adding more cases, say up to ten. That keeps the shape of the code but only moves the cliff, and it adds more copies of the same lines. I also considered switching to a different formatting mechanism such as positional message formats. However, the templates in the JSON are `%s`-style strings, and changing how they are interpreted would break every existing entry. The loop keeps the stored format exactly as it is.

Some edge cases have to keep their present behaviour. Callers only reach `getStringFormatted` when `doses.length() > 0`, but the method itself currently treats length 0 as "any other count": it logs and returns "". I keep an explicit check for an empty array with the same log message, so that path does not change.

The special case for a single dose of -1 currently sits inside case 1, before the try. I lift it into a condition on `doses.length() == 1 && doses.optDouble(0) == -1` ahead of the format call. It still applies only to a lone -1. A -1 inside a longer array keeps being formatted as "-1" times kg, as it is today.

For string rows, a missing row or an empty template still yields "" through the unchanged guard at the top. An empty row keeps logging "Wrong number of string_picker: 0" and returning "".

Mismatches between template and argument count stay as they are. If the template has fewer slots than arguments, `String.format` ignores the extras, which already happens today when, say, two doses meet a one-slot template. If the template has more slots than arguments, the missing-argument exception is caught and the raw template comes back.

Two examples show the difference. Take doses [1, 2, 3, 4, 5, 6, 7] with a result template of seven `%s` separated by spaces. Today `getResult(2)` logs "Wrong number of doses: 7" and returns "", so the entry is hidden. With the loop it returns "2 4 6 8 10 12 14".

A usage template "%s/%s/%s" with a string_picker row ["a", "b", "c"] and no doses currently gives "" from `getUsage`. Afterwards it gives "a/b/c".

Meanwhile an entry with a single dose of 10 and a "%s mg" template still gives "50 mg" for `getResult(5)`. The existing test expecting exactly that keeps passing. The tube test expecting "" from `getUsage(3)` probably relies on a missing row or template, which still yields "". Whether that fixture uses a row of three or more strings, or a doses array of seven or more, still has to be checked, because those are the places where the output intentionally changes. The fluids path uses its own method and is not affected.

Several comments become false and need mending. The javadoc on `string_picker` says rows hold "one or two strings". The comment in `getStringFromString` says a row of one or two strings fills that many slots and that any other length logs. The comment in `getStringFormatted` says "One to six doses". All three will describe "every entry fills one slot, in order" and keep the remaining statements about empty input and format failures.

For tests, I want a case with seven doses showing every value scaled by kg. I also want a three-string picker row producing the joined text. A lone -1 should still give "N/A", while [-1, 2] formatted at some weight should give scaled numbers rather than "N/A". An empty picker row should still give "". A template with more slots than doses should return the template unchanged. Together these pin down both the widened behaviour and the pieces that must not move.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data {
@@ -26,8 +27,8 @@
     private JSONArray doses;
     private JSONArray picker;
     /**
-     * string_picker rows hold one or two strings per kg index, used only for usage text when no
-     * doses apply.
+     * string_picker rows hold one or more strings per kg index, one per format slot, used only for
+     * usage text when no doses apply.
      */
     private final JSONArray string_picker;
 
@@ -79,25 +80,29 @@
             return "";
         }
 
-        // A row of one or two strings fills that many format slots. A missing row or template
-        // yields "", any other row length logs and yields "", and a template that fails to format
-        // is returned unchanged.
-        switch (option.length()) {
-            case 1:
-                try {
-                    return String.format(Locale.ENGLISH, string, option.getString(0));
-                } catch (Exception e) {
-                    return string;
-                }
-            case 2:
-                try {
-                    return String.format(Locale.ENGLISH, string, option.getString(0), option.getString(1));
-                } catch (Exception e) {
-                    return string;
-                }
+        // Every string in the row fills one format slot, in order, however many the row holds. A
+        // missing row or template yields "", an empty row logs and yields "", and a template that
+        // fails to format is returned unchanged.
+        if (option.length() == 0) {
+            Log.e(TAG ,"Wrong number of string_picker: " + option.length());
+            return "";
         }
-        Log.e(TAG ,"Wrong number of string_picker: " + option.length());
-        return "";
+        try {
+            return String.format(Locale.ENGLISH, string, toStringArgs(option));
+        } catch (Exception e) {
+            return string;
+        }
+    }
+
+    /**
+     * Copies a string_picker row into format arguments, one per entry, in order.
+     */
+    private Object[] toStringArgs(JSONArray option) throws JSONException {
+        Object[] args = new Object[option.length()];
+        for (int i = 0; i < option.length(); i++) {
+            args[i] = option.getString(i);
+        }
+        return args;
     }
 
     String getResult(int kg) {
@@ -152,52 +157,33 @@
         if (string == null || string.length() == 0) {
             return "";
         }
-        // One to six doses fill that many format slots, each multiplied by kg. Any other count
-        // logs the length and returns "", and a format error returns the template unchanged.
-        switch (doses.length()) {
-            case 1:
-                // A single dose of -1 is shown as "N/A" rather than formatted.
-                if (doses.optDouble(0) == -1) {
-                    return "N/A";
-                }
-                try {
-                    return String.format(Locale.ENGLISH, string, convertDouble(doses.optDouble(0) * kg));
-                } catch (Exception e) {
-                    return string;
-                }
-            case 2:
-                try {
-                    return String.format(Locale.ENGLISH, string, convertDouble(doses.optDouble(0) * kg), convertDouble(doses.optDouble(1) * kg));
-                } catch (Exception e) {
-                    return string;
-                }
-            case 3:
-                try {
-                    return String.format(Locale.ENGLISH, string, convertDouble(doses.optDouble(0) * kg), convertDouble(doses.optDouble(1) * kg), convertDouble(doses.optDouble(2) * kg));
-                } catch (Exception e) {
-                    return string;
-                }
-            case 4:
-                try {
-                    return String.format(Locale.ENGLISH, string, convertDouble(doses.optDouble(0) * kg), convertDouble(doses.optDouble(1) * kg), convertDouble(doses.optDouble(2) * kg), convertDouble(doses.optDouble(3) * kg));
-                } catch (Exception e) {
-                    return string;
-                }
-            case 5:
-                try {
-                    return String.format(Locale.ENGLISH, string, convertDouble(doses.optDouble(0) * kg), convertDouble(doses.optDouble(1) * kg), convertDouble(doses.optDouble(2) * kg), convertDouble(doses.optDouble(3) * kg), convertDouble(doses.optDouble(4) * kg));
-                } catch (Exception e) {
-                    return string;
-                }
-            case 6:
-                try {
-                    return String.format(Locale.ENGLISH, string, convertDouble(doses.optDouble(0) * kg), convertDouble(doses.optDouble(1) * kg), convertDouble(doses.optDouble(2) * kg), convertDouble(doses.optDouble(3) * kg), convertDouble(doses.optDouble(4) * kg), convertDouble(doses.optDouble(5) * kg));
-                } catch (Exception e) {
-                    return string;
-                }
+        // Every dose fills one format slot, in order, each multiplied by kg, however many there
+        // are. An empty array logs the length and returns "", and a format error returns the
+        // template unchanged.
+        if (doses.length() == 0) {
+            Log.e(TAG, "Wrong number of doses: " + doses.length());
+            return "";
         }
-        Log.e(TAG, "Wrong number of doses: " + doses.length());
-        return "";
+        // A single dose of -1 is shown as "N/A" rather than formatted.
+        if (doses.length() == 1 && doses.optDouble(0) == -1) {
+            return "N/A";
+        }
+        try {
+            return String.format(Locale.ENGLISH, string, toDoseArgs(doses, kg));
+        } catch (Exception e) {
+            return string;
+        }
+    }
+
+    /**
+     * Turns every dose into a format argument, multiplied by kg and passed through convertDouble.
+     */
+    private Object[] toDoseArgs(JSONArray doses, int kg) {
+        Object[] args = new Object[doses.length()];
+        for (int i = 0; i < doses.length(); i++) {
+            args[i] = convertDouble(doses.optDouble(i) * kg);
+        }
+        return args;
     }
 
     private String convertDouble(double d) {
